Every span started through withRootSpan is called "root", so the entry points of different operations cannot be told apart in a trace backend. Callers should be able to pass a span name to withRootSpan. Calls that pass only a body must keep producing "root".

withRootSpan takes only a body, and it starts its span with spanBuilder("root"). The name is a literal, so a caller has no influence over it. Trace backends usually list and group spans by name, which means that two unrelated operations entering through this function end up under one heading. The name is also best given when the span is built, because a sampler sees it at that moment, and a later rename comes too late for that decision.

I want the name to be an ordinary String argument placed before the body, so the trailing lambda still reads naturally. The obvious form is a single function with a default value for the name, but that has two costs. A call that passes its body positionally inside the parentheses would stop compiling, because the body would land in the String parameter. The compiled signature of withRootSpan would also change for code that is already built. An overload avoids both: the body-only function keeps its signature and delegates with "root", while the existing implementation moves under the signature with a name.

Today withRootSpan { load() } starts a span called "root", and withRootSpan("import") { load() } does not compile. Afterwards the first call still yields "root", because the delegation passes exactly that text, and the second yields a span called "import". The name goes to the span builder as given, without any validation of my own. The linkString call and its two constants have nothing to do with the name, so they stay as they are, and the span is still started before the job is read. The header comment says that the span is always named "root", which would no longer be true, so it has to be reworded.

A test should record finished spans with an in-memory exporter and pin down both forms: "root" for a body-only call and "import" for the named call. It should also check that each form returns the value of its body. The documentation should advise against putting ids in the name, since a distinct name per call would defeat grouping just as badly as one shared name does.

@@ -1,6 +1,7 @@
 /*
- * Runs a coroutine body inside a freshly started span named "root", tied to the root OpenTelemetry
- * context and the caller's Job. Supporting values come from call sites linked on first use: a
+ * Runs a coroutine body inside a freshly started span, tied to the root OpenTelemetry context and
+ * the caller's Job. The span is named "root" unless the caller passes another name.
+ * Supporting values come from call sites linked on first use: a
  * bootstrap handle looked up on StringDecoder yields call sites that turn two longs into a string
  * or into an exception. LinkageCell keeps each linked result, or the linkage error that stopped
  * it, in one of three shared slots, so linking happens once and later calls reuse or rethrow that
@@ -27,11 +28,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-suspend fun <T> withRootSpan(body: suspend CoroutineScope.() -> T): T {
+/** Runs [body] inside a new span named "root". */
+suspend fun <T> withRootSpan(body: suspend CoroutineScope.() -> T): T = withRootSpan("root", body)
+
+/**
+ * Runs [body] inside a new span named [name].
+ *
+ * The name should describe the kind of operation, such as "import". Leave ids and other values that
+ * differ per call out of it, because spans are usually grouped by name.
+ */
+suspend fun <T> withRootSpan(name: String, body: suspend CoroutineScope.() -> T): T {
   val context = Context.root()
   val token = linkString(4285789967980138616L, 21266164693643L)
   // The span is started before the job is read, so it already exists if that read throws.
-  val span = fleet.tracing.tracer.spanBuilder("root").startSpan()
+  val span = fleet.tracing.tracer.spanBuilder(name).startSpan()
   val tracer: Tracer
   val job: Job?
   try {
